Picking a sort option in the search filter redraws the whole option list on every tap. Each row is fully rebound, re-running the direction, text, click-listener and font setup, even though only the old and new choices change their tick. The whole list also flickers, because a full refresh drops item animations.

A tap should refresh only the rows whose tick can actually change, and should update nothing but the tick on them. The visible result must stay the same: exactly the rows matching the stored choice are ticked, and the fragment's count still updates on every tap.

Today the adapter treats the fragment's `sortSelect` as the single source of truth for which radio row is ticked. `onBindViewHolder` computes the checked state with `model.getId() == searchFilterFragment.sortSelect`. `applySort` stores the tapped id, calls `setCount`, and then calls `notifyDataSetChanged()`. That last call is the blunt part. It tells RecyclerView that nothing about the data can be trusted, so every visible row goes through the full bind again. For each row that means `functionHelper.setDirection`, `setText`, the divider visibility, a fresh click-listener lambda and `Fonty.setFonts` over the whole item view. A full data-set change also disables item change animations, so the list visibly blinks instead of moving the tick smoothly.

The only state a tap can change is which rows satisfy `getId() == sortSelect`. A row's checked state can flip only if it matched before the tap or matches after it. Every other row keeps its state, and its text, divider and listener depend on nothing a tap touches. So the correct refresh set is the union of the previously matching rows and the newly matching rows.

I could store the previous id in a local and search for its position. But I don't want to write down the type of `getId()` or `sortSelect`, and I don't want to assume ids are unique. The current bind ticks every row whose id equals `sortSelect`, duplicates included, and I want to keep that. So I take a snapshot instead: before assigning the new id, a `boolean[]` records for each position whether that row is selected right now. After the assignment and `setCount`, I walk the list again and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position that was selected or is now selected. The comparison lives in one small `isSelected(model)` helper, which the bind also uses, so the rule for what counts as ticked stays in one place.

For the rebinding to be cheap, it carries a payload. I add a `private static final Object PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only calls `holder.title.setChecked(isSelected(...))`. Otherwise it defers to `super`, which routes to the existing full bind. RecyclerView hands over an empty payload list whenever it needs a full bind, such as a fresh view, a recycled view for a different position, or after any full refresh. In those cases the full path still runs. The click listener captured in the full bind stays valid across a payload bind, because the model at that position doesn't change.

Here is a concrete case with ids 1, 2, 3, 4 in order and `sortSelect` equal to 2. The user taps the row with id 4. Today `sortSelect` becomes 4, `setCount` runs, and all four rows are fully rebound: four `setDirection` calls, four `Fonty.setFonts` passes and four new listeners. With the new code the snapshot is false, true, false, false. After the assignment, positions 1 and 3 satisfy the "was or is selected" test. Only those two get a payload bind, which unticks position 1 and ticks position 3. The end state is identical: only id 4 is ticked.

The second case is tapping the already chosen option. The click listener is deliberately an `OnClickListener`, so `applySort` still runs and `setCount` is still called. Today that rebinds everything for no visible change. With the new code the snapshot marks position 1 and the new state marks position 1 again, so exactly one payload bind re-asserts its tick. I keep that single refresh on purpose. A `RadioButton` checks itself on click before the listener fires, so rebinding the tapped row guarantees the view agrees with `sortSelect` whatever the widget did on its own.

There is one edge I can't rule out from this class alone. `setCount` lives on the fragment, and I don't know for sure it leaves the `models` list alone. It probably only updates a result count. But if the list length differs between the snapshot and the refresh, position-based notifications would be meaningless. In that case I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour, so the worst case is never worse than now. A list whose contents change while the size stays the same is the fragment's responsibility to announce, as it would already have to be.

The case where `sortSelect` matched no row before the tap, such as an initial value not present in the options, falls out naturally. The snapshot is all false, and only the newly matching rows are refreshed.

Public surface stays as it is. `applySort(SearchPriorityModel, View)` keeps its signature, because a click-dispatch helper elsewhere in the program calls it with that exact pair of arguments. The `view` parameter stays unused just as before. The constructor used by the fragment is untouched. The new overload, the marker and the helpers are private or overrides, so nothing else has to change.

Two comments become false and need mending. The file header says a tap "rebinds every row so the ticks follow the new value". The `applySort` javadoc says it "rebinds every row, which is what clears the tick on the previously chosen row". Both have to describe the targeted refresh instead. The remark above `setChecked` in the bind, that the state is derived fresh from `sortSelect` with no listener to detach, stays true, because the value now comes from `isSelected`, which reads `sortSelect` directly.

A test should pin down several things. Tapping a different option notifies exactly the old and new positions with the selection payload and never triggers a full data-set change. Tapping the current option notifies only its own position. Duplicate ids are all refreshed and ticked together. A payload bind changes only the checked state, leaving text and divider untouched. `setCount` is called exactly once per tap in every case. A check that a size change between snapshot and refresh falls back to a full refresh would guard the safety net.

@@ -1,8 +1,9 @@
 /*
  * Presents sort options as radio button rows where exactly one id, the fragment's sortSelect,
  * counts as chosen. A bind ticks a row only when its id equals sortSelect. A tap stores the tapped
- * row's id there, calls setCount on the fragment, and rebinds every row so the ticks follow the
- * new value.
+ * row's id there, calls setCount on the fragment, and rebinds only the rows whose tick may have
+ * moved, namely those that matched sortSelect before the tap or match it afterwards. Those rows
+ * are rebound with a lightweight payload that refreshes just the tick.
  */
 package com.qualador.movielix.search.adapter;
 
@@ -30,6 +31,9 @@
     private final List<SearchPriorityModel> models;
     private final SearchFilterFragment searchFilterFragment;
 
+    // Marks a partial rebind that only needs to refresh the checked state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SearchFilterPriorityAdapter(Context context, List<SearchPriorityModel> searchPriorityList, SearchFilterFragment searchFilterFragment) {
         this.context = context;
         this.models = searchPriorityList;
@@ -43,6 +47,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection payload only moves the tick; direction, text, divider, listener and fonts
+        // set by the full bind are still valid for this position.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.title.setChecked(isSelected(models.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         final SearchPriorityModel model = models.get(position);
@@ -53,7 +70,7 @@
 
         // The ticked state is derived fresh from sortSelect on each bind. No checked-change
         // listener is involved, so there is nothing to detach first.
-        holder.title.setChecked(model.getId() == searchFilterFragment.sortSelect);
+        holder.title.setChecked(isSelected(model));
 
         // The last row drops its divider while all others show it; both cases are set because
         // views are recycled.
@@ -73,17 +90,51 @@
 
     /**
      * Stores the tapped option's id as the single sort choice and calls setCount. It then rebinds
-     * every row, which is what clears the tick on the previously chosen row, since each button's
-     * state is recomputed from sortSelect.
+     * only the rows that were chosen before the tap or are chosen after it, which is what clears
+     * the tick on the previously chosen row, since each button's state is recomputed from
+     * sortSelect.
      */
     public void applySort(SearchPriorityModel model, View view) {
+
+        final boolean[] wasSelected = selectionSnapshot();
 
         searchFilterFragment.sortSelect = model.getId();
 
         searchFilterFragment.setCount();
 
-        notifyDataSetChanged();
+        refreshSelection(wasSelected);
 
+    }
+
+    /**
+     * Records, per position, whether the row currently counts as chosen.
+     */
+    private boolean[] selectionSnapshot() {
+        final boolean[] selected = new boolean[models.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isSelected(models.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds every row whose tick may have changed: those chosen before and those chosen now.
+     * If the list size changed in between, positions cannot be trusted and all rows are rebound.
+     */
+    private void refreshSelection(boolean[] wasSelected) {
+        if (wasSelected.length != models.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] || isSelected(models.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(SearchPriorityModel model) {
+        return model.getId() == searchFilterFragment.sortSelect;
     }
 
     @NonNull
